The array body builder converts its value only when the body is built, so a caller who reuses or changes a mutable value after preparing a request silently alters what is sent. Let callers fix the body as it stands now; existing builders should behave as before.

The constructor stores the reference it is given, and the field comment says outright that conversion waits for build, so later changes to a mutable value show up in the built body. That suits a request that is built straight away. It is awkward when a value is prepared, handed over and then reused, because the body follows the value and not the moment the request was put together. Nothing here lets a caller ask for the other behaviour.

I add a snapshot method that converts the held value at once to plain maps, lists and scalars and wraps the result in a new builder. Converting in the constructor would be shorter, but it would change what every present user gets; CreateShareOperation already creates this builder through that constructor, so it stays as it is. A deep copy by Java serialization would also detach the value, but the mapper conversion freezes what matters here, the JSON content. Holding a converted JsonNode is tempting too, but whether that type is serializable depends on the Jackson version, and the field must go through a parcel.

Take an ArrayList holding 1 and 2, with 3 added before build. Today the body is [[1,2,3]], and a builder used directly still gives that. A snapshot taken before the 3 is added gives [[1,2]]. The snapshot's own field is a Serializable like any other, so the parcel handling needs no change. The cast is needed because the conversion is typed as Object; the usual results, such as LinkedHashMap, ArrayList, String and the number types, are all serializable.

One consequence deserves a mention in the method comment: equality rests on the held value, so a snapshot of a bean holds a map and does not equal its source builder. The two comments that tie conversion to build alone also need correcting. A test should pin down the list example both ways, a nested list changed after the snapshot, and a null value, which should probably build the same body with or without a snapshot.

@@ -1,7 +1,7 @@
 /*
  * Wraps one serializable value as the single element of a JSON array body, converting it with
- * SafeObjectMapper only when build is called. The value travels through a parcel by Java
- * serialization, and equality and hash code both rest on that value alone.
+ * SafeObjectMapper only when build or snapshot is called. The value travels through a parcel
+ * by Java serialization, and equality and hash code both rest on that value alone.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
@@ -32,13 +32,22 @@
     };
 
     /**
-     * Held as given and converted only in build, so later changes to a mutable value show up in
-     * the built body.
+     * Held as given and converted only in build or snapshot, so later changes to a mutable value
+     * show up in the body this builder makes.
      */
     private final Serializable requestBody;
 
     public ArrayBodyBuilder(Serializable requestBody) {
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Returns a builder for the body as it stands now, untouched by later changes to the value.
+     * It holds plain maps, lists and scalars, so it need not equal this builder.
+     */
+    public ArrayBodyBuilder snapshot() {
+        Object plainValue = new SafeObjectMapper().convertValue(requestBody, Object.class);
+        return new ArrayBodyBuilder((Serializable) plainValue);
     }
 
     @Override
